When an entity holds parameter text from a newer generation than this build understands, the text is kept unparsed. Its members stay empty, and serialize hands the old text back unchanged, so any edits to the members are silently lost. Callers have no way to detect this case before editing. Entities should be able to report it, so screens can warn the user or refuse edits instead of discarding them.

Today loadParams reads the generation from the stored text with ParamsParser.DEFAULT.parseGeneration. Only when that generation is at most getVersion3() does it parse the text into the member map and clear the text. A newer generation skips that block, so applyParams never runs and the text stays. serialize repeats the same comparison and returns getText() whenever the generation is above getVersion3(), ignoring whatever the members now hold. The entity knows it is in this state, but only privately, inside those two methods. A subclass such as ContentInfo or VersionEntity that reads a field through getMember probably gets nothing back and cannot tell "field absent" from "text too new to read".

The smallest useful addition is a public query that states the same condition serialize already tests. Serialize then uses that query instead of its own copy of the test, so the two can never disagree. I considered exposing the raw generation number instead. But once generation-1 text is parsed, clearText runs, and the generation read from the remaining text is no longer meaningful to a caller. A yes/no answer matches exactly what serialize decides. I also considered recording a flag in loadParams. That would only be correct after the members have been loaded, while reading the text works at any time and does not force parsing.

With getVersion3() at 1, take text whose generation is 2. Today loadParams calls setLevel(2), skips parsing and keeps the text, and serialize returns that text as is. The caller learns none of this. With the new query, the same entity answers true before and after any member access, and serialize still returns the same text. For generation-1 text the query answers false before parsing. Once parsing has cleared the text, it gives whatever serialize's own test gives today. serialize already relies on that test not exceeding getVersion3() for cleared text, so the answer stays false. Generation 0 or below still throws "parameters version" from loadParams, and the query simply answers false for it.

Nothing about the stored format, the header version written by serialize or the scheme number 1 changes. serialize's output is identical for every input, because the condition is the same expression moved into a method. The method is public and new, so existing callers and subclasses compile unchanged. The comment above serialize's check is reworded to point at the query.

A test should pin three cases. First, text of a generation above getVersion3() reports true and serializes back to itself even after members are touched. Second, generation-1 text reports false both before and after a getMember call. Third, serialize's result for generation-1 text matches what it gives today.

@@ -26,6 +26,16 @@
 
     protected ContentEntity() {
         super(ChatCellLayouts.LayoutKind.READER.code, -1);
+    }
+
+    /**
+     * Tells whether the stored parameter text is of a newer generation than getVersion3 and is
+     * therefore kept unparsed. Such an entity fills no members, and serialize returns its text
+     * unchanged, so changes made to its members are not written out. Callers that edit entities
+     * can use this to warn or to refuse the edit.
+     */
+    public boolean hasNewerParams() {
+        return ParamsParser.DEFAULT.parseGeneration(getText()) > getVersion3();
     }
 
     // Parses the stored text into the members once they are first needed.
@@ -72,9 +82,10 @@
 
     @Override
     public String serialize(ChatCellLayouts.DetailLevel level) {
-        // Text newer than getVersion3() is not parsed and is returned as is. Otherwise this writes
-        // getVersion3() as the header version and scheme 1 for the parameters.
-        if (ParamsParser.DEFAULT.parseGeneration(getText()) > getVersion3())
+        // Text newer than getVersion3() (see hasNewerParams) is not parsed and is returned as is.
+        // Otherwise this writes getVersion3() as the header version and scheme 1 for the
+        // parameters.
+        if (hasNewerParams())
             return getText();
         return ParamsParser.serialize(getVersion3(), buildParams(1, level), 1);
     }
